When a user types an idea into one option and then picks another, the first option collapses and its text disappears from the screen. The title looks the same as one that was never touched, so the user can take the text for lost, type it again elsewhere, or forget it sits under a choice that will not be submitted. A collapsed option should show next to its title that it holds text the user entered, with the beginning of that text. The open option, untouched options, the option key and the submitted text must stay as they are.

An option is a checkbox, a title and a content area, and the content area only shows while the box is checked. Both unCheck and the unchecked branch of onClick set content to GONE. Neither touches the title or the EditText, so whatever the user typed is still held in et but nothing on the screen says so. That is the gap: the state survives and its visibility does not.

This matters because the options are exclusive. At most one stays checked, and the header comment says the home reads the idea from the checked option. Text left in a collapsed option is therefore text that will not be sent while that option stays unchecked. A user comparing two choices can easily write under the first, open the second and then submit an empty idea, believing the words went along.

I want the hint in the title itself. The title is the part of a collapsed option that remains on screen, and tv is already at hand. A separate preview line would need either a change to the layout resource or a view inserted into layout at runtime, whose arrangement I would have to guess. Appending to the title text avoids both, and a smaller grey span keeps the appended part from reading as part of the caption.

Clearing the text on collapse would also remove the ambiguity, but it destroys the user's work, and switching back and forth between options is exactly when that work should survive. A dialog asking whether to discard it would interrupt every switch. Showing a short preview costs the user nothing and leaves the decision open.

The key is safe from this. setTitle puts it in the tag of tv, separate from the text, so changing what tv displays does not change the key. What does need care is that the caption can no longer live only inside tv: once a preview is appended, the view's own text is not the plain caption any more. I keep the caption in a title field and always build the display from it, so repeated refreshes cannot stack one preview on another.

The field starts from whatever text tv has after inflation. Otherwise an option that is refreshed before setTitle would have its text replaced by something the layout did not say. setTitle can also be given null today, and tv.setText(null) simply shows an empty title. I store an empty string in that case, which displays the same and lets the builder take the caption without a special case.

Not all text in the box is the user's. The view handed to addEditView may probably arrive with a default phrase in it, and flagging every untouched option would make the hint worthless. So I remember the text present when the field is attached and treat only different text as a draft. If the field is later emptied, or holds nothing but whitespace, there is nothing worth previewing and the title stays plain.

addEditView tolerates a view without an "idea" field at the moment: findViewWithTag returns null, et becomes null and the view is added all the same. Reading the initial text must not turn that into a crash, so it falls back to an empty string when et is null. The preview has the same check, because an option that only holds person pickers has no EditText at all. If addEditView runs twice, the later field wins, as it already does for et, and the remembered text moves with it.

The checked state is applied in two places at present, onClick with its if and else, and unCheck with its own pair of calls. Adding a title refresh to each would make three things to keep in step twice. I route both through one private setChoose, which sets the box, sets the visibility and then refreshes the title. The box has to be set before the refresh, since the refresh looks at isChecked to decide between the plain caption and the preview.

The click sequence still works with this. bo.onClick() performs the group reset, which for a moment may put a preview on the option being reopened, and then setChoose(isChoose) restores its state and, if it is checked, its plain caption. All of it happens within one click handler, so the intermediate title is not drawn. Clicking a checked box still leaves it unchecked with its content hidden, and now its draft shows up in the title too.

Take an option captioned 同意 in which the user writes 请财务部先核对附件金额再签字 before choosing another one. Today the collapsed title reads 同意, the same as before anything was typed. With the new lines the fourteen characters exceed the limit of twelve, so the title reads 同意（已填：请财务部先核对附件金额再…）. Reopening the option brings back 同意 alone, and getEditTextString still returns all fourteen characters because it reads et directly.

A second input is 注意, a line break and 日期. A raw line break would split the title, so runs of whitespace, including the full-width space that Chinese keyboards produce, become one ordinary space. The preview is 注意 日期, five characters, shown whole and without an ellipsis. Cutting needs one more precaution: an emoji takes two chars, and if the twelfth char is the first half of one, I cut after eleven so that no broken glyph appears.

I refresh on state changes and in setTitle, and not through a TextWatcher. While an option is open its title is plain anyway, and while it is closed the user cannot reach the field, so listening to each keystroke would gain nothing. The contract activity calls setTitle first and addEditView afterwards, which is fine: at the moment of attaching, the text equals the remembered initial text, so there is no preview to draw. Code that changes the box directly through the protected chooseButton would bypass the refresh; that probably does not happen, but it should be checked in the home class.

Tests should pin the plain title for an untouched option, for one with only its default phrase and for one without an idea field. They should also cover the preview after collapse, its disappearance on reopening, the key from getParamName while a preview is showing, and the cut at twelve, at thirteen and across an emoji. On a device I would check how the title view wraps a long caption plus preview, since that depends on the layout. The hint wording sits in constants here; moving it to string resources can follow if the screen is ever translated.

@@ -3,11 +3,18 @@
  * while the box is checked. A click asks the owning SubmitOptionHome to uncheck every option, then
  * restores this box's state, so at most one option stays checked. The option also carries the
  * SubmitInputObservable for its person pickers and the "idea" EditText added through addEditView,
- * which the home reads from the checked option.
+ * which the home reads from the checked option. While the option is unchecked, its title also shows
+ * the beginning of the idea the user left in it, so that text hidden with the content area stays
+ * noticeable.
  */
 package cn.velvara.view.xml.submit;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -19,6 +26,17 @@
 
 public class SubmitOption implements View.OnClickListener {
 
+	/** 草稿预览的最大字数 **/
+	private static final int DRAFT_PREVIEW_LENGTH = 12;
+
+	/** 草稿预览的前后缀 **/
+	private static final String DRAFT_PREFIX = "（已填：";
+	private static final String DRAFT_SUFFIX = "）";
+
+	/** 草稿预览的颜色和相对标题的字号 **/
+	private static final int DRAFT_COLOR = Color.GRAY;
+	private static final float DRAFT_SCALE = 0.8f;
+
 	/** 视图总容器 **/
 	private LinearLayout layout;
 
@@ -30,6 +48,12 @@
 	
 	/** 编辑内容 **/
 	private EditText et;
+
+	/** 不含草稿预览的标题文字 **/
+	private String title;
+
+	/** 编辑框加入时已有的文字，与它相同则不算草稿 **/
+	private String initialIdea = "";
 
 	/** 主页引用 **/
 	private SubmitOptionHome bo;
@@ -48,6 +72,7 @@
 				R.layout.submit_content_option_layout, null);
 		chooseButton = (CheckBox) layout.findViewById(R.id.content_choosebutton);
 		tv = (TextView) layout.findViewById(R.id.content_title);
+		title = tv.getText().toString();
 		chooseButton.setOnClickListener(this);
 		content = (LinearLayout) layout.findViewById(R.id.content);
 	}
@@ -59,7 +84,8 @@
 	 * @param title
 	 */
 	public void setTitle(String title, String key) {
-		tv.setText(title);
+		this.title = title == null ? "" : title;
+		refreshTitle();
 		tv.setTag(key);
 	}
 	
@@ -95,6 +121,8 @@
 		// Finds the EditText that SubmitEdit.setValue tagged "idea"; getEditTextString reads from
 		// it, so addEditView must be called first.
 		et=(EditText) v.findViewWithTag("idea");
+		// Text already present here is a default, not something the user typed.
+		initialIdea = et == null ? "" : et.getText().toString();
 		content.addView(v);
 	}
 
@@ -106,12 +134,7 @@
 		bo.onClick();
 		// Restores this box after the group reset; clicking a checked box therefore leaves it
 		// unchecked and hides its content.
-		chooseButton.setChecked(isChoose);
-		if(isChoose){
-			content.setVisibility(View.VISIBLE);
-		} else {
-			content.setVisibility(View.GONE);
-		}
+		setChoose(isChoose);
 	}
 
 	/**
@@ -119,8 +142,7 @@
 	 * 
 	 */
 	public void unCheck() {
-		content.setVisibility(View.GONE);
-		chooseButton.setChecked(false);
+		setChoose(false);
 	}
 	
 	/**
@@ -159,6 +181,64 @@
 	public String getEditTextString() {
 		return et.getText().toString();
 	}
+
+	/**
+	 * @description 设置选中状态，同时切换内容区和标题
+	 *
+	 * @param isChoose
+	 */
+	private void setChoose(boolean isChoose) {
+		// The box is set first, because refreshTitle looks at its state.
+		chooseButton.setChecked(isChoose);
+		content.setVisibility(isChoose ? View.VISIBLE : View.GONE);
+		refreshTitle();
+	}
+
+	/**
+	 * @description 刷新标题，未选中且留有草稿时在标题后附上预览
+	 *
+	 */
+	private void refreshTitle() {
+		String preview = chooseButton.isChecked() ? "" : getDraftPreview();
+		if (preview.length() == 0) {
+			tv.setText(title);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(title);
+		int start = text.length();
+		text.append(DRAFT_PREFIX).append(preview).append(DRAFT_SUFFIX);
+		text.setSpan(new ForegroundColorSpan(DRAFT_COLOR), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(DRAFT_SCALE), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv.setText(text);
+	}
+
+	/**
+	 * @description 获取草稿的单行预览，没有草稿时返回空字符串
+	 *
+	 * @return
+	 */
+	private String getDraftPreview() {
+		if (et == null) {
+			return "";
+		}
+		String idea = et.getText().toString();
+		if (idea.equals(initialIdea)) {
+			return "";
+		}
+		// Line breaks and full-width spaces would stretch the title, so each run becomes one space.
+		String line = idea.replaceAll("[\\s\\u3000]+", " ").trim();
+		if (line.length() <= DRAFT_PREVIEW_LENGTH) {
+			return line;
+		}
+		int end = DRAFT_PREVIEW_LENGTH;
+		// An emoji takes two chars; do not cut it in half.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + "…";
+	}
 	
 	
 }
